Ticket cursor views filtered by source share one underlying cursor, but they only work while nobody else moves it. If a second view is built or moved, or the source cursor is moved directly, the first view hands back another ticket's columns. A view that has run past its last row also still returns that row's data. Each view should always read its own current row, and reading with no current row should fail the way platform cursors do. Building a view should leave the source's position as it found it. Closing behaviour stays the same.

The filtered view keeps three things: the source cursor, a list of row numbers within it, and its own position, which starts at -1. When the view moves to a valid position, it stores that position and moves the source to the matching row. From then on it relies on the source staying there. Column reads are not overridden, so they go through CursorWrapper straight to the source and return whatever row the source is on at that moment.

That reliance is the cause of the problem. The method comment says the source is shared, so there are really two positions: the view's, and the single one every user of the source has in common. They agree right after a move of the view and drift apart as soon as anybody else touches the source. Nothing in the view notices, and the caller gets a plausible but wrong ticket rather than an error.

Building a view is itself one of those disturbances. The scan starts with moveToFirst and runs until moveToNext returns false, which leaves the source after its last row. The history search screen builds one view with an empty set and another with the uids of its source categories, both from the same raw cursor, so several views over one cursor is a normal pattern. Whether two non-empty ones are ever alive together there still has to be checked, but the helper should not depend on the answer.

Take a source whose "_id" values are 11, 12, 13 and 14. View A is built for 12 and 14, so its rows are 1 and 3. Moving A to its first row puts the source on row 1, and getLong on the "_id" column gives 12. Now view B is built for 11. Its scan leaves the source at position 4, after the end, so the same read on A fails inside the source although A is on a valid row. If B then moves to its first row, the source goes to row 0 and A's read returns 11, which is the wrong ticket.

With the new behaviour, A's read first moves the source to row 1, because A's position is 0 and its first stored row is 1. It returns 12 in both situations. B's next read moves the source back to row 0 and returns 11. The order in which the two views are used stops mattering.

The second half of the problem is a view with no current row. When a move goes past the end, the view sets its position to the row count and returns false, and the source is left where it was. In the example, A is on its last row with the source on row 3. One more moveToNext gives false and position 2, yet getLong still returns 14. A loop with an off-by-one mistake would silently show the last ticket twice.

A platform cursor that extends AbstractCursor and checks its position throws CursorIndexOutOfBoundsException there, so I want the view to do the same with its own numbers. For A that is index 2 with a size of 2, and a freshly built view reports index -1. Using the view's position and count matters, because the source's numbers would mean nothing to somebody debugging a filtered list.

I put this in one small private helper that checks the position, moves the source to the stored row and returns it, and I route every position-dependent read through it. Those are getString, copyStringToBuffer, getShort, getInt, getLong, getFloat, getDouble, getBlob, getType and isNull. Covering only the two or three getters a ticket list probably uses would be shorter, but it would leave a view that is right for a uid and wrong for a null check. Column lookups such as getColumnIndex do not depend on the row and need nothing.

One alternative is to copy the matching rows into a separate in-memory cursor, so nothing is shared at all. That would duplicate the ticket data and cut the link by which closing the view closes the source, which the comment promises and callers may rely on. Another is to have the view restore the source's position after each of its own moves, but that still fails when the source is moved by someone who is not a view. Moving the source at the moment of reading is the only point where the view can be sure.

The cost is small. AbstractCursor returns early when asked to move to the position it already holds, so consecutive column reads on one row add a bounds check and a cheap call. Two views read alternately do move the source back and forth, which on a large database cursor may refill its window, but correct data is worth that in a case that gives wrong data today.

I keep the source move inside moveToPosition even though reads now seek for themselves. Its result is what the method returns, so a caller still learns at once if the source has no such row. Returning true without asking would change that answer. A short comment there explains why the move happens in both places.

For the scan, I remember the position before the first move and go back to it after the loop. The loop has to change shape slightly, because moveToFirst now sits inside the guarded block instead of in its condition; that way a source with no rows is put back as well. A source at -1 returns to -1, and one standing on a row returns to that row. When the uid set is null or empty, or there is no "_id" column, the block is skipped and the source is not moved, exactly as before. The collected rows and their order are the same.

Some limits should be stated plainly in the method comment. Moving or reading a view still moves the source, so code that walks the source directly and reads a view in between has to position the source again. The helper does not make the cursor safe to use from several threads, since the move and the read are two steps. A view whose source is another filtered view works, because each layer positions the one below it before reading.

Tests should use a small in-memory cursor and two overlapping views. They should read the views alternately, build a second view while the first is on a row, and move the source directly between two reads, checking the uid each time. They should also check that a read before the first row and after the last one throws, that the source's position survives building a view both from -1 and from a middle row, and that closing a view still closes the source. Reading one row through every getter, after moving the source away, would catch an override that forgets to seek.

@@ -1,6 +1,8 @@
 package cn.valririo.www.util;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWrapper;
 import android.graphics.Color;
 
@@ -43,21 +45,30 @@
 
     /**
      * A view of the ticket cursor with only the rows whose "_id" (the ticket uid) is in uids (row order kept). The
-     * source cursor stays open and is shared: closing the view closes it too.
+     * source cursor stays open and is shared: closing the view closes it too. Its position is the same after this call
+     * as before it. Several views can share one source: each reads its own current row, wherever the source has been
+     * moved meanwhile. Moving or reading a view moves the source. Reading a view that is on no row throws a
+     * CursorIndexOutOfBoundsException.
      */
     public static Cursor filterCursor(Cursor cursor, Set<Long> uids) {
         List<Integer> rows = new ArrayList<>();
         int col = cursor.getColumnIndex("_id");
-        if (col >= 0 && uids != null && !uids.isEmpty() && cursor.moveToFirst()) {
-            do {
+        if (col >= 0 && uids != null && !uids.isEmpty()) {
+            int start = cursor.getPosition();
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
                 if (uids.contains(cursor.getLong(col))) {
                     rows.add(cursor.getPosition());
                 }
-            } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(start);
         }
         return new Filtered(cursor, rows);
     }
 
+    /**
+     * The chosen rows of the source, with a position of its own. Others may move the source between two calls, so every
+     * read of a column goes through {@link #row()}.
+     */
     private static final class Filtered extends CursorWrapper {
         private final Cursor source;
         private final List<Integer> rows;
@@ -69,6 +80,15 @@
             this.rows = rows;
         }
 
+        /** The source, moved to the current row of this view. */
+        private Cursor row() {
+            if (pos < 0 || pos >= rows.size()) {
+                throw new CursorIndexOutOfBoundsException(pos, rows.size());
+            }
+            source.moveToPosition(rows.get(pos));
+            return source;
+        }
+
         @Override
         public int getCount() {
             return rows.size();
@@ -90,6 +110,7 @@
                 return false;
             }
             pos = position;
+            // Reads seek again; moving here tells the caller whether the source has the row.
             return source.moveToPosition(rows.get(position));
         }
 
@@ -137,5 +158,55 @@
         public boolean isAfterLast() {
             return rows.isEmpty() || pos == rows.size();
         }
+
+        @Override
+        public String getString(int columnIndex) {
+            return row().getString(columnIndex);
+        }
+
+        @Override
+        public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+            row().copyStringToBuffer(columnIndex, buffer);
+        }
+
+        @Override
+        public short getShort(int columnIndex) {
+            return row().getShort(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return row().getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return row().getLong(columnIndex);
+        }
+
+        @Override
+        public float getFloat(int columnIndex) {
+            return row().getFloat(columnIndex);
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            return row().getDouble(columnIndex);
+        }
+
+        @Override
+        public byte[] getBlob(int columnIndex) {
+            return row().getBlob(columnIndex);
+        }
+
+        @Override
+        public int getType(int columnIndex) {
+            return row().getType(columnIndex);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return row().isNull(columnIndex);
+        }
     }
 }
